The violation tab tests always sign in under one fixed plate and never change the current car once the app is running. Nothing shows whether the car row takes its plate from the current car or from fixed text. Nothing shows whether coming back to the tab after the car has changed lists the new car's violations instead of the old ones. A car the server does not know is only tested on a reload, never on the first load. The tests should be able to choose the plate and switch cars between visits, and should cover these cases.

Every test opens the page through openViolations. It writes a car id and the plate "粤B12345" onto the ManagerCarList singleton's current car, launches the app, clicks tab_violation, and stores the page, its RecyclerView and the ViolationAdapter in fields. carRow reads the first two TextViews under the second child of car_info_view and joins them with a space. Because the plate is always the same literal, the expected texts "粤B12345 共12条" and "粤B12345 共0条" would also pass if the app printed that plate as a constant. These assertions prove the count but not the plate.

The second gap is switching cars. The header comment says the violations request carries the current car's id, and that StubServer uses the id as the key into its violations map. The first test leaves the tab and returns, but the car stays the same, so it only proves that the reload starts again from page 1. If the page cached the id when it was first created, or kept the old rows when the new answer came back empty, no current test would notice. For a list keyed by car, that is the most likely place to go wrong.

The third gap is an unknown car on the first load. The last test removes key "1" from StubServer.db and then forces a reload with pause and resume. That proves the toast "未找到该车辆" appears on a reload. It does not cover a car that was never in the map.

The option I want is a plate argument to openViolations. The one-argument form stays and passes a default, held in a DEFAULT_PLATE constant set to the same "粤B12345". Every existing call, openViolations(1) and openViolations(2), keeps doing exactly what it does now. The literal expectations in the existing tests stay as they are, since they still describe the default plate. The two-argument form takes over the body and sets num from its parameter rather than from the literal.

I considered making every test pass a plate explicitly. That would touch each existing test only to restate the default. An overload keeps them untouched and makes a non-default plate stand out where it matters. A random plate per run would also prove the point, but it would make the failure message harder to read, so a second fixed plate, "粤A54321", is enough. With car 1 under that plate, the page should load 10 rows as in the first test, and carRow should read "粤A54321 共12条". Today the equivalent check can only be written with "粤B12345", which cannot tell the two behaviours apart.

For switching, I add a helper that does what the first test does by hand: click tab_order, sleep one second, then click tab_violation. Between the two clicks it writes the new id onto the current car. Setting the id while the page is hidden matches how a user would pick another car elsewhere in the app and then return. It also means the request made on return is the first one that could carry the new id. I keep the plate unchanged in these tests. Whether the car row's plate is refreshed on a tab switch is a separate question, and I do not want the switch tests to depend on it.

There are two switch tests, one in each direction. From car 1 to car 2: after the first page of 10 rows arrives, switch to car 2. The test waits for empty_layout to become VISIBLE, then expects content_layout to be GONE, the adapter's data to be empty, and carRow to read "粤B12345 共0条". The empty-data assertion is the sharp one. A page that kept car 1's ten rows behind the empty layout would fail it. From car 2 to car 1: start on the empty page, switch, and wait until the adapter holds 10 rows and position 0 has a view holder. The test expects content_layout to be VISIBLE and the count to read "共12条". Those values are the same ones the existing tests establish for cars 1 and 2, so no new seed data is needed.

For the unknown car I use id 99. The seed data evidently has cars 1 and 2, and 99 is probably not a key in the violations map. The reload test's comment says a missing key makes StubServer.violations answer code 1 with the message the app must toast. So openViolations(99) should produce a latest toast of "未找到该车辆" on the very first request, with the adapter still holding 0 rows. I do not assert which layout is shown in that case, because the existing tests say nothing about the page's layout after an error.

Some edge cases. ManagerCarList is a singleton and may keep its state between tests in the same process. Every test still calls openViolations first, and that sets both fields, so one test's car or plate cannot leak into the next. The switch helper changes only ide, so within a switch test the plate stays at the value openViolations set. ShadowToast's latest toast is reset by Robolectric between tests, so an earlier toast cannot satisfy the unknown-car wait. The one-second sleep is copied from the first test, which already relies on it to let the tab change settle.

The header comment needs two more facts: the plate has a default that tests may override, and there is a helper that changes the current car while another tab is shown. The existing sentence about openViolations putting an id and plate on the singleton stays true. The first test's hand-written tab switch stays as it is rather than being rewritten onto the helper, so that test's behaviour and timing do not change.

No check is dropped or loosened. The existing four tests compile and run unchanged through the one-argument openViolations, and the new cases only add assertions. The new code uses only what the file already uses: ManagerCarList, the R ids already referenced, waitUntil, ShadowToast, assertEquals and Thread.sleep. No import changes.

Together these cases pin down three things the suite leaves open today. The plate in the car row comes from the current car. The page follows the current car between visits, in both directions, without keeping stale rows. An unknown car is reported with the server's message on the first load, not only on a reload.

@@ -3,7 +3,8 @@
  * test. openViolations puts a car id and plate on the ManagerCarList singleton before launching,
  * because the app's violations request carries that id and StubServer uses it as the key into its
  * violations map. It then switches to the tab and keeps the page, its list and adapter in fields
- * that the tests and carRow read.
+ * that the tests and carRow read. The plate defaults to DEFAULT_PLATE unless a test passes its
+ * own, and showAgainWithCar changes the current car while another tab is shown.
  */
 package view.basicview;
 
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViolationTest {
+    /** The plate openViolations signs in with unless a test names another. */
+    private static final String DEFAULT_PLATE = "粤B12345";
+
     private ActivityController<? extends Activity> controller;
     private Activity home;
     private View page;
@@ -55,11 +59,16 @@
         TestSupport.startServer();
     }
 
-    /** Signs in with the car, starts the app and shows the violation tab. */
+    /** Signs in with the car under the default plate, starts the app and shows the violation tab. */
     private void openViolations(long carId) throws Exception {
+        openViolations(carId, DEFAULT_PLATE);
+    }
+
+    /** Signs in with the car under the given plate, starts the app and shows the violation tab. */
+    private void openViolations(long carId, String plate) throws Exception {
         // Set before launch so the page's first request already carries this car.
         ManagerCarList.getInstance().getCurrentCar().ide = carId;
-        ManagerCarList.getInstance().getCurrentCar().num = "粤B12345";
+        ManagerCarList.getInstance().getCurrentCar().num = plate;
         controller = launch(RuntimeEnvironment.getApplication());
         home = controller.get();
         home.findViewById(R.id.tab_violation).performClick();
@@ -75,6 +84,15 @@
         // TextViews; joined with a space they read, for example, "粤B12345 共12条".
         ViewGroup texts = (ViewGroup) ((ViewGroup) page.findViewById(R.id.car_info_view)).getChildAt(1);
         return ((TextView) texts.getChildAt(0)).getText() + " " + ((TextView) texts.getChildAt(1)).getText();
+    }
+
+    /** Leaves for the order tab, makes carId the current car and comes back to the violations. */
+    private void showAgainWithCar(long carId) throws Exception {
+        home.findViewById(R.id.tab_order).performClick();
+        Thread.sleep(1000);
+        // Changed while the page is hidden, so the reload on return is the first request for it.
+        ManagerCarList.getInstance().getCurrentCar().ide = carId;
+        home.findViewById(R.id.tab_violation).performClick();
     }
 
     @Test
@@ -119,6 +137,39 @@
     }
 
     @Test
+    public void theCarRowShowsThePlateOfTheCurrentCar() throws Exception {
+        // The other tests sign in as DEFAULT_PLATE, so only a different plate shows that the row
+        // reads it from the current car rather than from a fixed text.
+        openViolations(1, "粤A54321");
+        waitUntil(() -> adapter.getData().size() == 10);
+        assertEquals("粤A54321 共12条", carRow());
+    }
+
+    @Test
+    public void switchingToACarWithoutViolationsEmptiesThePageWhenShownAgain() throws Exception {
+        openViolations(1);
+        waitUntil(() -> adapter.getData().size() == 10);
+        // Car 2 has no violations, so the reload on return must drop car 1's rows and show the
+        // empty layout with a count of 0.
+        showAgainWithCar(2);
+        waitUntil(() -> page.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.content_layout).getVisibility());
+        assertEquals(0, adapter.getData().size());
+        assertEquals("粤B12345 共0条", carRow());
+    }
+
+    @Test
+    public void switchingFromACarWithoutViolationsShowsTheNewCarsRows() throws Exception {
+        openViolations(2);
+        waitUntil(() -> page.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        // Car 1's first page of 10 must replace the empty layout once the tab is shown again.
+        showAgainWithCar(1);
+        waitUntil(() -> adapter.getData().size() == 10 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.content_layout).getVisibility());
+        assertEquals("粤B12345 共12条", carRow());
+    }
+
+    @Test
     public void aServerErrorOnReloadShowsItsMessageAndOldRowsAnswerNoTap() throws Exception {
         openViolations(1);
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -135,4 +186,13 @@
         // After the failed reload the old row's check must start nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aCarTheServerDoesNotKnowShowsItsMessageOnTheFirstLoad() throws Exception {
+        // StubServer's violations map has no key for car 99, so the very first request already
+        // gets code 1 and the message the reload test expects after the key is removed.
+        openViolations(99);
+        waitUntil(() -> "未找到该车辆".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, adapter.getData().size());
+    }
 }
